Rewarded videos can only be fetched and shown in one go today: asking for a video starts a network load, and the player sees nothing until it arrives. The game cannot fetch a video ahead of time, for example during a level, and show it instantly when the player taps the reward button. A fetched-but-unshown ad is never tracked either. Please add a way to preload a rewarded video, check whether one is ready, and show it on demand. The existing load-and-show-immediately behaviour must keep working exactly as it does for current callers.

Right now `load` builds a fresh `RewardVideoAD` and calls `loadAD`, and `onADLoad` immediately calls `showAD` on whatever object `rewardVideoAD` points at. Fetching and showing are welded together. There is a `private boolean isLoad` that `load` resets to false, but nothing in the listener ever sets it to true. The class has the start of a "have we got an ad in hand" flag and never uses it.

The one caller I know of calls `AdSpCC.ins().load(activity)` and expects the video to appear as soon as it loads. That path must not change. Same object, same immediate `showAD` in `onADLoad`, same callback codes 1, 2, 3 and 4 sent to `AdApiCC.adToEgCallBack`.

I'll give the class a second way in, `preload(Activity)`. It builds and loads the ad the same way but does not show it when it arrives. `show(Activity)` then displays a preloaded ad, and `isReady()` lets the game decide whether to light up a reward button.

Both entry points share one private routine, `startLoad(activity, showWhenLoaded)`. `load` becomes `startLoad(activity, true)` and `preload` becomes `startLoad(activity, false)`. The object construction and `loadAD` call then exist in one place rather than being copied. The comment in `load` saying `onADLoad` works on the most recently built object stays true, so it moves into the shared routine.

Two new flags carry the state. `isLoading` is true from `loadAD` until `onADLoad` or `onError`. `pendingShow` records whether someone is waiting to see the ad.

In `onADLoad`, if `pendingShow` is set the ad is shown exactly as today. Otherwise `isLoad` finally becomes true and the ad is kept. `isLoad` now means "loaded and not yet shown". `isReady()` combines it with `rewardVideoAD.isValid()`, a call the file already makes in the load log, so an ad that expired while waiting is not offered.

`show(Activity)` covers three cases.

- **A ready ad:** it updates `activity`, clears `isLoad` so the same ad is not shown twice, sets `pendingShow` so later errors are reported, and calls `showAD`.
- **A preload still in flight:** it only sets `pendingShow` and updates `activity`. The pending load then shows the ad the moment it arrives. Calling `load` here would build a second `RewardVideoAD` while the first is still loading, and the first one's `onADLoad` would then show the newer, possibly unloaded object. Reusing the in-flight request avoids that.
- **Nothing loaded, nothing loading, or the held ad expired:** it falls back to `load`, which behaves like today's path.

I could have stored an "auto show" flag set once per load and never changed afterwards. It could not express "the player asked while the preload was still running", which is exactly the case `pendingShow` handles.

Error reporting needs care. Today `onError` always sends 3, which is right because every load is followed by a show the game is waiting for. A failed preload is different. No one is waiting, and sending 3 would probably make the game react to a failure the player never triggered. So `onError` now clears `isLoading` and `isLoad` and forwards 3 only when `pendingShow` is set. Through `load` it is always set, so the old behaviour holds for the existing caller. The header comment is updated to say error code 3 is only sent when a show was requested.

Here is how the two paths compare.

- **Plain `load(activity)` today:** `isLoad` becomes false, the request runs, `onADLoad` shows the video and logs. After the change, `pendingShow` is true, `isLoading` is true then false, `onADLoad` still shows the video and logs in the same order, and `isLoad` stays false. The visible result is identical.
- **`preload(activity)`, then `isReady()` after the load:** the answer is true while the ad is valid. A later `show(activity)` calls `showAD` with no network wait, and `isReady()` returns false again afterwards.
- **A failed preload:** the log line is written but no code 3 is sent. `isReady()` is false, so the next `show` simply starts a normal load.

The unused `isShowFalse` field and the `AdapterView` listener methods are untouched. Nothing else depends on the new flags.

A test should pin down four things:

- `load` still shows on `onADLoad` and reports 3 on `onError`.
- After `preload` and `onADLoad`, `isReady()` is true and `showAD` has not been called.
- `show` during an in-flight preload results in exactly one `showAD` when `onADLoad` arrives, with no second `RewardVideoAD` built.
- A failed preload does not invoke `adToEgCallBack`.

@@ -1,6 +1,8 @@
 /*
- * Loads a GDT rewarded video and shows it as soon as it has loaded. Events go to
- * AdApiCC.adToEgCallBack as codes: 1 for reward, 2 for close, 3 for error and 4 for exposure.
+ * Loads a rewarded video and shows it as soon as it has loaded, or preloads one so that it
+ * can be shown later without waiting. Events go to AdApiCC.adToEgCallBack as codes: 1 for
+ * reward, 2 for close, 3 for error and 4 for exposure. Error code 3 is only sent while a show
+ * has been requested; a failed preload is only logged.
  * Every load builds a new RewardVideoAD with this object as the listener.
  */
 package com.ad;
@@ -27,7 +29,12 @@
 	public static AdSpCC instance;
 	private RewardVideoAD rewardVideoAD;
 	private Activity activity;
+	// True while a loaded ad is being held and has not been shown yet.
 	private boolean isLoad;
+	// True between loadAD and the matching onADLoad or onError.
+	private boolean isLoading;
+	// True when a caller is waiting for the ad to be shown.
+	private boolean pendingShow;
 	public boolean isShowFalse = false;
 
 	/**
@@ -39,19 +46,68 @@
 		return instance;
 	}
 
+	/**
+	 * Loads a rewarded video and shows it as soon as it has loaded.
+	 */
 	public void load(Activity activity) {
+		startLoad(activity, true);
+	}
+
+	/**
+	 * Loads a rewarded video without showing it. Use isReady and show to display it later.
+	 */
+	public void preload(Activity activity) {
+		startLoad(activity, false);
+	}
+
+	/**
+	 * Whether a preloaded video is held and still valid.
+	 */
+	public boolean isReady() {
+		return isLoad && rewardVideoAD != null && rewardVideoAD.isValid();
+	}
+
+	/**
+	 * Shows a rewarded video. A preloaded, still valid video is shown at once; a preload that is
+	 * still running is shown when it arrives; otherwise a new video is loaded and shown as load does.
+	 */
+	public void show(Activity activity) {
+		if (isReady()) {
+			this.activity = activity;
+			isLoad = false;
+			pendingShow = true;
+			rewardVideoAD.showAD(activity);
+			return;
+		}
+		if (isLoading) {
+			this.activity = activity;
+			pendingShow = true;
+			return;
+		}
+		load(activity);
+	}
+
+	private void startLoad(Activity activity, boolean showWhenLoaded) {
 		this.activity = activity;
+		pendingShow = showWhenLoaded;
 		// Each call replaces the previous ad object. onADLoad shows whichever object was built
 		// most recently.
 		rewardVideoAD = new RewardVideoAD(activity, DWUtil.gdtSpId, this);
 		isLoad = false;
+		isLoading = true;
 		rewardVideoAD.loadAD();
 	}
 
 	@Override
 	public void onADLoad() {
-		// 广告数据加载成功，展示广告
-		rewardVideoAD.showAD(activity);
+		isLoading = false;
+		if (pendingShow) {
+			// 广告数据加载成功，展示广告
+			rewardVideoAD.showAD(activity);
+		} else {
+			// Preloaded: keep the ad until show is called.
+			isLoad = true;
+		}
 		// The value logged as expireTime is the boolean result of isValid.
 		Log.d(TAG, "load ad success !" + " expireTime = " + rewardVideoAD.isValid() + "-----" + "eCPM = " + rewardVideoAD.getECPM() + " , eCPMLevel = " + rewardVideoAD.getECPMLevel());
 	}
@@ -104,8 +160,13 @@
 		// 广告加载失败
 		Log.d(TAG, "-----onError-----" + String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s",
 				adError.getErrorCode(), adError.getErrorMsg()));
-		// Error is reported as code 3, alongside 1 for reward, 2 for close and 4 for exposure.
-		AdApiCC.adToEgCallBack.run(3);
+		isLoading = false;
+		isLoad = false;
+		// Error is reported as code 3, alongside 1 for reward, 2 for close and 4 for exposure,
+		// but only when a show was requested; a failed preload has nobody waiting for it.
+		if (pendingShow) {
+			AdApiCC.adToEgCallBack.run(3);
+		}
 	}
 
 	@Override
